The registration variant of the invite click action always passes the same Portuguese failure text, "Falha ao cadastrar.", to its background task. A screen that registers something other than a plain user cannot show a more fitting message. Callers of the repository-first variant should be able to supply their own failure message. Existing call sites must keep today's text, and the scope-first variant must not change.

When `variant` is 0, `b()` builds an `AddUserRequest` and wraps it in a `CoroutineBodies` task, which it hands to `z_2.p` on `scope`. The second argument of that task is the literal "Falha ao cadastrar.", written straight into the call. No constructor parameter or field can change it. Every repository-first caller, such as the users screen that passes its email, role, error and users holders, therefore gets this one message whatever the registration is for. The scope-first variant builds its task from the stored holders only and takes no message at all.

I want the message to be a property of the action, chosen when it is constructed, like the state holders. I will add a `failureMessage` field and a private constant that holds today's text. The repository-first constructor gains a seven-argument form with a trailing `String`, and the existing six-argument form delegates to it with the constant. Case 0 in `b()` then passes `this.failureMessage` instead of the literal. I considered passing the message into `b()`, but `b()` overrides the interface method and takes no arguments. A setter would break the pattern of all-final fields, where everything is fixed by the constructor. Putting the message last keeps the new overload easy to tell apart from the scope-first one, which has six arguments and puts `w_2` first. Java overload resolution therefore stays unambiguous for both existing call shapes.

The field is final, so the scope-first constructor must assign it too. I set it to null there and say in its doc comment that variant 1 never reads it. If a caller passes null to the new constructor, I fall back to the default text, so the task never receives a null message through this path. I also need to fix two comments. The class header says the two overloads differ only in parameter order, which is no longer the whole story. The case 0 comment names the literal as what the task carries, and it should name the field and its default.

For example, the current users-screen call, `new SubmitInviteAction(repository, emailState, roleState, scope, errorState, usersState)`, goes through the six-argument constructor. It gets `variant` 0 and `failureMessage` "Falha ao cadastrar.". `b()` then builds exactly the same `CoroutineBodies` as today. A new call that appends "Falha ao enviar convite." gets a task whose second argument is that string. Appending null gives the default again. The invites content call, `new SubmitInviteAction(coroutineScope, apiRepository, error, role, link, invites)`, still takes the variant 1 branch and produces the same task as before.

A test should pin down three things. The six-argument repository-first constructor yields the old text. The seven-argument one stores and forwards a custom string, and a null argument falls back to the default. The scope-first constructor should still report `variant` 1 and leave the message null.

@@ -1,7 +1,8 @@
 /*
  * Click action that starts invite work on scope. b hands a CoroutineBodies task to z_2.p with the
  * same other arguments in both variants, then returns Unit. The constructor used fixes the
- * variant, and the two overloads differ only in parameter order.
+ * variant; the two six-argument overloads differ only in parameter order, and the
+ * repository-first variant also accepts an optional failure message.
  */
 package app.invites;
 
@@ -27,9 +28,17 @@
     public final t0_2 roleState;
     public final t0_2 linkState;
     public final t0_2 invitesState;
+    /**
+     * Message handed to the task when registration fails. Only variant 0 uses it; it is null in
+     * variant 1.
+     */
+    public final String failureMessage;
+
+    private static final String DEFAULT_FAILURE_MESSAGE = "Falha ao cadastrar.";
 
     public SubmitInviteAction(w_2 scope, app.login.InviteRepository repository, t0_2 errorState, t0_2 roleState, t0_2 linkState, t0_2 invitesState) {
         this.variant = 1;
+        this.failureMessage = null;
         this.scope = scope;
         this.repository = repository;
         this.errorState = errorState;
@@ -44,10 +53,10 @@
             case 0: {
                 app.login.InviteRepository apiRepository = this.repository;
                 // Variant 0 wraps an AddUserRequest over repository, errorState and roleState in a
-                // task. That task also carries "Falha ao cadastrar.", linkState, repository and
-                // invitesState.
+                // task. That task also carries failureMessage (by default "Falha ao cadastrar."),
+                // linkState, repository and invitesState.
                 AddUserRequest request = new AddUserRequest(apiRepository, this.errorState, this.roleState, null, 2);
-                CoroutineBodies task = new CoroutineBodies(request, "Falha ao cadastrar.", this.linkState, apiRepository, this.invitesState, null);
+                CoroutineBodies task = new CoroutineBodies(request, this.failureMessage, this.linkState, apiRepository, this.invitesState, null);
                 z_2.p(this.scope, null, task, 3);
                 break;
             }
@@ -63,7 +72,15 @@
     }
 
     public SubmitInviteAction(app.login.InviteRepository repository, t0_2 errorState, t0_2 roleState, w_2 scope, t0_2 linkState, t0_2 invitesState) {
+        this(repository, errorState, roleState, scope, linkState, invitesState, DEFAULT_FAILURE_MESSAGE);
+    }
+
+    /**
+     * Repository-first variant with a custom failure message; null falls back to the default.
+     */
+    public SubmitInviteAction(app.login.InviteRepository repository, t0_2 errorState, t0_2 roleState, w_2 scope, t0_2 linkState, t0_2 invitesState, String failureMessage) {
         this.variant = 0;
+        this.failureMessage = failureMessage != null ? failureMessage : DEFAULT_FAILURE_MESSAGE;
         this.repository = repository;
         this.errorState = errorState;
         this.roleState = roleState;
